The recommendation card describes its four product slots through parallel lists of view ids and views that are tied together only by index, with the number four repeated in the array sizes and loops. A comment has to warn that the id lists must keep matching entries, and nothing stops a picture being matched with the wrong price. Make each slot's picture and price belong together visibly, and let the slot count follow from the slots themselves. What the card shows, how clicks work and how the holder is created and bound must stay the same.

A slot on this card is one picture with one price, but the class never says so. It keeps picIds and priceIds as two int arrays, then pics and prices as two view arrays of length four, and the constructor loops from 0 to 3 to copy from one pair into the other. The only thing that makes pic_two belong with price_two is that both sit at index 1. The comment above the arrays exists to state that rule, which tells me the structure is not carrying it.

The weakness shows as soon as someone touches the lists. If price_two and price_three were swapped in priceIds, the code would compile and run, and the second picture would be bound together with the third price view. If one list lost an entry, the constructor would fail with an index error at i equal to 3. If both gained a fifth entry, the loop would still stop at four and the extra slot would be silently ignored. The literal 4 also appears in both array sizes, the constructor loop, the Math.min call and the clearing loop, so changing the count means finding all of them.

I want a small private nested class that holds a WdImageView and a TextView, and a single array of those. The constructor then creates four of them, each written as a picture id next to its price id. The pairing can be read straight across one line, and a half-specified slot no longer compiles, because both ids are required arguments. Two ids of the wrong kind could still be passed, since both are ints, but a mismatch between pic_two and price_three would be obvious on the line where it is made.

A lighter option is to replace the 4s with a constant and leave the arrays alone. That removes the repeated number but keeps the index pairing, which is the more awkward half. Going the other way, I could move all the binding into the slot class. The click handler needs the enclosing holder for openGoodsDetail, so that would mean an inner class or a callback, and it buys little here. I keep bindPrice and bindClick on the holder with their index parameters and only change how they reach the views.

The typeface call moves into the slot's constructor, since it applies to every price view. Each slot still looks up its price, then its picture, then sets the typeface with the same argument 1, in slot order, so the set-up sequence is what it is today. The slot class can be static because it only needs the root view, which the holder passes as itemView.

In bind, the limits come from slots.length. Take a card with two items: today size is Math.min(4, 2), which is 2, so slots 0 and 1 are filled and slots 2 and 3 get an empty image, an empty price and no listener. With four slots in the array the new expression gives the same 2 and the clearing loop covers the same two slots. With six items both versions give a size of 4, and the clearing loop does not run.

I am deliberately keeping the filling and clearing loops separate. Folding them into one that treats a missing item as null is tempting, but a null entry inside the list currently fails at item.itemMainPic, and a merged loop would quietly blank that slot instead. That is a different behaviour and not part of this clean-up. The price text is also built as before, so an itemPrice of 1999 is still passed to the formatter as 19.99.

SearchProductAdapter creates the holder from a parent and an inflater and calls bind with a search item, and neither signature changes. The arrays being replaced are private, so no other class can depend on them. A test should bind four items and check that each picture and price pair shows the same item, then rebind with two and check that the last two slots are emptied and no longer respond to a click.

@@ -28,26 +28,33 @@
 import java.util.Map;
 
 public class RecommendGridHolder extends BaseSearchHolder {
-    /**
-     * picIds and priceIds are parallel: index i names the picture and price of slot i, and both
-     * need four entries to match the fixed arrays below.
-     */
-    private int[] picIds = {R.id.pic_one, R.id.pic_two, R.id.pic_three, R.id.pic_four};
-    private int[] priceIds = {R.id.price_one, R.id.price_two, R.id.price_three, R.id.price_four};
     private TextView recommendName;
     private boolean hot = false;
-    private WdImageView[] pics = new WdImageView[4];
-    private TextView[] prices = new TextView[4];
+    /** The product slots in display order; the array length is the number of slots. */
+    private final Slot[] slots;
+
+    /** One product slot: a picture and the price that belongs to it. */
+    private static class Slot {
+        private final WdImageView pic;
+        private final TextView price;
+
+        Slot(View root, int picId, int priceId) {
+            price = root.findViewById(priceId);
+            pic = root.findViewById(picId);
+            AppUtil.setTypeface(1, price);
+        }
+    }
 
     public RecommendGridHolder(ViewGroup parent, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.wdb_search_rec_list, parent, false));
         recommendName = itemView.findViewById(R.id.recommend_name);
 
-        for (int i = 0; i < 4; i++) {
-            prices[i] = itemView.findViewById(priceIds[i]);
-            pics[i] = itemView.findViewById(picIds[i]);
-            AppUtil.setTypeface(1, prices[i]);
-        }
+        slots = new Slot[]{
+                new Slot(itemView, R.id.pic_one, R.id.price_one),
+                new Slot(itemView, R.id.pic_two, R.id.price_two),
+                new Slot(itemView, R.id.pic_three, R.id.price_three),
+                new Slot(itemView, R.id.pic_four, R.id.price_four)
+        };
     }
 
     public void bind(SearchItem data) {
@@ -69,17 +76,17 @@
         } else {
             recommendName.setText("“" + tagName + "”" + mFilterInfo.keyword);
         }
-        int size = Math.min(4, data.items.size());
+        int size = Math.min(slots.length, data.items.size());
         for (int i = 0; i < size; i++) {
             SearchItemDO item = data.items.get(i);
-            pics[i].load(item.itemMainPic);
+            slots[i].pic.load(item.itemMainPic);
             bindPrice(i, item);
             bindClick(i, item, tagName);
         }
         // Unused slots get an empty image, an empty price and no click listener, so a reused view
         // shows nothing from an earlier item.
-        for (int i = size; i < 4; i++) {
-            pics[i].load("");
+        for (int i = size; i < slots.length; i++) {
+            slots[i].pic.load("");
             bindPrice(i, null);
             bindClick(i, null, tagName);
         }
@@ -90,17 +97,17 @@
             // itemPrice is divided by 100 before formatting; e.g. 1999 is passed as 19.99 and
             // shown after the yuan sign.
             String itemPrice = "¥" + PriceFormatter.format((double) item.itemPrice / 100);
-            prices[index].setText(itemPrice);
+            slots[index].price.setText(itemPrice);
         } else {
-            prices[index].setText("");
+            slots[index].price.setText("");
         }
     }
 
     private void bindClick(int index, SearchItemDO item, String tagName) {
         if (item == null) {
-            pics[index].setOnClickListener(null);
+            slots[index].pic.setOnClickListener(null);
         } else {
-            pics[index].setOnClickListener((v) -> {
+            slots[index].pic.setOnClickListener((v) -> {
                 openGoodsDetail(item, tagName, v);
             });
         }
